On the monthly-parking activation screen, everything below the top bar sits in a fixed-height layout. In landscape, on a small phone or with a large font size, the lower items, including the help link and the info text, get squeezed or cut off and cannot be reached. Make all of it reachable at any height, keep the info text at the bottom edge, and leave the look unchanged where everything already fits.

The content Column takes `fillMaxSize`, then `paddingValues`, then its own 16dp, and nothing lets it scroll. Its height is therefore whatever the window leaves below the top bar. The info text reaches the bottom because a `Spacer` with `weight(1f)` absorbs the leftover height. That works only while there is leftover height. Once the children need more than the Column has, the spacer shrinks to nothing and the last children are left with too little room, with no gesture to bring them into view. The help center link sits right above that spacer, so it is among the first to suffer, and it is the one a stuck user needs.

Adding `verticalScroll` alone is not enough. Inside a vertical scroll the Column is measured with unbounded maximum height, and once the children outgrow the viewport a weighted child has no remaining space to share, so the spacer collapses and the info text scrolls with the content under the help link instead of staying at the bottom edge on a short phone. Wrapping the main items in a second, scrolling Column would work, but it nests the whole layout one level deeper for little gain. `Scaffold` already has a slot for something pinned to the bottom, so I move the info text to `bottomBar`, drop the spacer, and let the Column scroll in what remains.

Scroll position in the modifier chain matters. I put `verticalScroll` after `padding(paddingValues)`, so the viewport ends at the bars and content never slides underneath them, and before the 16dp, so that margin scrolls with the content. The bottom slot has to handle the system navigation bar itself, because with a bottom bar present the Scaffold reports that bar's height as the bottom padding instead of the inset. Hence `navigationBarsPadding` on the text. `wrapContentWidth` after `fillMaxWidth` keeps the text block centered, as the Column's `CenterHorizontally` does today. A null `info` still becomes an empty string that is laid out.

Take main items that need 400dp with their gaps and an info line of 20dp. With 600dp inside the margins, the present Column uses 400 + 16 + 16 + 20 and the spacer gets 148dp. With 300dp it is 152dp short and the end is lost. Under the new layout the bar takes 52dp plus any navigation inset. In the first case the viewport is 580dp against 432dp of content, so nothing scrolls and the text lands where it did, because the two 16dp margins match the two old gaps. In the second case the viewport is 280dp and the content scrolls by exactly the missing 152dp.

The comment above the Scaffold speaks only of the top bar, so it has to cover both bars. A UI test should render the display in a short container with a non-null `info`, scroll to the help link and click it, and check that the info text is displayed throughout. A second one in a tall container should confirm that the info text stays at the bottom edge.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
@@ -70,8 +73,8 @@
  */
 @Composable
 fun ActivateSelteNexMonthlyDisplay(state: ActivateFlashMonthlyState) {
-    // Scaffold passes paddingValues for the top bar, and the Column applies them before its own
-    // 16dp, so the content starts below the bar.
+    // Scaffold passes paddingValues for the top and bottom bars, and the Column applies them before
+    // it scrolls, so the content stays between the bars.
     Scaffold(
         topBar = {
             CustomCenteredTopAppBar(
@@ -82,12 +85,27 @@
                 containerColor = AppTheme3.colors.surface,
                 contentColor = AppTheme3.colors.textPrimary,
             )
+        },
+        bottomBar = {
+            // The info text stays at the bottom edge while the content above it scrolls. A null
+            // info is shown as an empty string, so this Text is still laid out.
+            Text(
+                text = state.info ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+                    .wrapContentWidth(),
+                color = AppTheme3.colors.textPrimary,
+                style = AppTheme3.typography.body_s
+            )
         }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -148,17 +166,6 @@
                         state.onHelpCenterLinkClick.invoke()
                     }
                 }
-            )
-
-            // The weighted spacer takes all the vertical space left in the Column, which pushes
-            // the info text to the bottom edge.
-            Spacer(Modifier.weight(1f))
-
-            // A null info is shown as an empty string, so this Text is still laid out.
-            Text(
-                text = state.info ?: "",
-                color = AppTheme3.colors.textPrimary,
-                style = AppTheme3.typography.body_s
             )
         }
     }
